Face collection consent comes in two wordings, one for mandatory collection and one for advance notice, and every screen has to pick the right call itself. Let a caller state whether collection is mandatory and get the matching text, so screens cannot drift apart. Existing calls must keep working unchanged.

Today the mandatory wording and the advance-notice wording sit behind two unrelated entry points, getOverdueFacialAgreementString(context) and getFacialAgreementString(context, schemeNo). Nothing here ties them together, so the rule for choosing between them lives with the callers. The map screen, for example, picks one or the other with a conditional expression and passes its overdue value only to the second. The sign-in home presenter and the web view callback also use both. A new screen has to know that rule before it can show the right consent.

I want one method that takes the scheme value and a flag for mandatory collection, and delegates to the builder that already exists. The alternative is a flag inside getFacialAgreementString, but that method already branches on whether schemeNo is empty, and a third copy of the agreement markup there would be one more place to keep in step. A separate name also leaves both current signatures alone, so present calls compile and return what they return now.

The mandatory builder takes only a context, so a scheme value passed together with the flag has nowhere to go. I let the flag win and say so in a comment. With required true and schemeNo "2024-05-01", the result is exactly what getOverdueFacialAgreementString(context) gives. With required false and the same value, it is what getFacialAgreementString(context, "2024-05-01") gives. With required false and null or "", the value is handed on untouched, and that method already treats both as a missing scheme. Today a caller reaches the same three results only by writing the condition itself.

The class comment describes each builder as joining localized pieces, which is not true of a method that only chooses, so it needs a sentence on that. A test should compare the new method with the two existing ones for those three inputs, including that a scheme value changes nothing when collection is mandatory. Moving the screens over can follow separately.

@@ -5,6 +5,8 @@
  * alongside. The pieces are wrapped in font, small, br and anchor tags, so the returned strings
  * are HTML markup, not plain text. The anchors carry fixed href tokens, not real addresses. The
  * three builders share the same link pieces and differ mainly in their heading line and styling.
+ * getCollectAgreementString builds no markup of its own. It only chooses between the two
+ * collection builders, depending on whether collection is mandatory.
  */
 package com.belrivik.hybrid.platform.signin.face;
 
@@ -87,6 +89,21 @@
     }
 
     /**
+     * 人脸采集授权协议文案，根据是否必须采集选择对应文案
+     *
+     * @param schemeNo 方案，仅在非必须采集时使用，可为空
+     * @param required 是否必须采集
+     */
+    public static String getCollectAgreementString(Context context, String schemeNo, boolean required) {
+        // The mandatory wording has no slot for a scheme, so schemeNo is ignored when required is
+        // true. Otherwise it is passed on as is, and an empty value is handled by the callee.
+        if (required) {
+            return getOverdueFacialAgreementString(context);
+        }
+        return getFacialAgreementString(context, schemeNo);
+    }
+
+    /**
      * 人脸采集授权协议文案，有方案时带入方案
      */
     public static String getFacialAgreementString(Context context, String schemeNo) {
